The loading button jumps between its content and the loader, which looks abrupt next to short requests. It also loses or alters content: a text color or compound drawable set while loading shows through under the spinner and is then discarded when loading ends, and an icon with custom bounds comes back at its intrinsic size. Make the button fade briefly between content and loader in both directions, and reverse smoothly if loading changes midway. A button not yet on screen should simply appear in its current state. Colors and drawables must remain the caller's throughout, and clicks must be blocked and restored exactly as today.

The loading state is currently expressed by altering the button's own properties. When isLoading becomes true, the setter calls updateTextColor and updateCompoundDrawables, which store the current values and put transparent ones in their place. When it becomes false, the stored values go back. The view then draws itself as usual and the loader is painted on top. The swap is instantaneous, so the content vanishes in one frame and returns in one frame.

The same design explains the lost content. The saved fields are a snapshot from the moment loading begins, and nothing updates them afterwards. Suppose a button has grey text, loading starts, and the caller sets red. Grey sits in savedTextColors, but the view now really has red text, so red letters appear beneath the spinner. When loading ends, setTextColor(savedTextColors) puts grey back and the red is gone. A compound drawable set during loading goes the same way.

The icon size problem is in the restore path. The originals return through setCompoundDrawablesWithIntrinsicBounds, and the transparent stand-ins are also sized from intrinsicWidth and intrinsicHeight. An icon with an intrinsic size of 24 by 24 that the caller bounded to 16 by 16 gets a 24 by 24 placeholder and then returns at 24 by 24. One loading period is enough to change the button's look for good, and its text spacing moves as soon as loading starts.

I could keep the swap and patch around it, overriding the color and drawable setters so that values arriving during loading go into the snapshot. That means intercepting several TextView entry points, some of which the superclass may also call for its own icon handling. It still gives no fade, because during loading the content to be faded is no longer on the view. Both halves of the request point to the same answer: leave the properties alone and decide at draw time how much of the content to show.

That works because text and compound drawables are painted by super.onDraw, while the button background is painted separately by the view before onDraw runs. If onDraw leaves out the super call once the loader has taken over, the text and icons disappear and the background stays. Measurement still sees the real text and the real drawables, so the button keeps its size with no placeholders. The transparent values, both saved fields and both update functions then have no purpose.

For the fade I want one number, loaderFraction, where 0 means only the content and 1 means only the loader. At 0, onDraw calls super.onDraw directly, so an idle button pays for no extra layer. Between the two ends the content goes through saveLayerAlpha, which blends text and icons as one group without touching their paints or tints. At 1 the content is skipped. The loader takes its opacity from the same number, set on loadingDrawable just before it is drawn.

The fraction advances from drawingTime rather than from a separate animator. The loader already runs on a frame-by-frame redraw, so the fade can ride on the same loop with nothing to cancel later. The start time stays unset until the first frame drawn after the change, because a delay between setting isLoading and that frame would otherwise eat into the fade. I choose 150 ms as the full length: long enough to soften the change, short enough not to hold up a fast response.

With values: if the first frame after loading starts is drawn at 5000, the fraction there is 0 and the content is still whole. At 5075 the step is 0.5, so content and loader are each drawn with an alpha of 127. At 5150 the fraction reaches 1 and only the loader is drawn. Under the present code the text is already transparent and the loader fully opaque at 5000.

Reversal needs the starting fraction as well as the starting time. If loading ends when the fraction is 0.5, the way back starts from 0.5, stands at 0.3 after 30 ms and reaches 0 after 75 ms. Starting from 1 instead would make the loader flash to full strength before fading. If loading is turned on and off again before any frame is drawn, the fraction is still 0, which is already the target, so nothing visible happens.

The drawing condition has to change too. The loader is now painted only while loading is true, which would cut it off at the very moment the fade back should begin. It has to be painted while loading is true or the fraction is above zero. The loading half still matters on the first frame, when the fraction is 0 but further frames are needed. Once the fade back reaches 0 the block is not entered, no further frame is requested, and the button goes idle as before.

A button that is not on screen has no previous picture to fade from. The constructor can set isLoading from the layout attribute, and a button inside a hidden container can change state unseen. In those cases the fraction goes straight to its target, decided by isLaidOut and isShown. The binding adapter's setLoading takes a view and a boolean, and its first call probably comes before layout, so a screen that opens in loading state shows the loader at once. The new fields are declared ahead of the init block, so the attribute path finds them initialized.

Click handling stays where it is. The setter still calls updateOnClickListener with the new value right away, so a press is refused from the instant loading begins, even while the label is still fading out. It is accepted again from the instant loading ends, while the loader may still be faintly visible. Tying clicks to the fade would add a delay to something callers rely on today.

One difference is noticeable from outside: reading textColors or compoundDrawables during loading now gives the real values instead of transparent ones. I consider that a correction, since the transparent values are an internal device. Code that depends on them is unlikely, but a quick search for such reads is still worthwhile. The comments describing the swap, including the overview at the top, stop being true and need rewriting along with the behaviour.

Tests should pin down the content first: set a color and a drawable with custom bounds, start loading, replace the color, end loading, then check that the newest color and the same bounds are present. For the drawing, a button that starts in loading state should render no text on its first frame, and one that has finished fading back should render exactly like one that never loaded. A toggle halfway through a fade should show no jump in opacity between neighbouring frames. Finally, the click listener should be silent during loading and fire as soon as isLoading is false.

@@ -1,19 +1,18 @@
 /*
  * Turns a Material button into one that can show a spinning loader in place of its content.
- * Setting isLoading swaps the text color for a transparent one, swaps each compound drawable for a
- * transparent one of the same size, and detaches the click listener. It keeps the old colors and
- * drawables so they can be restored when loading ends. While loading, onDraw paints a
- * RotateDrawable at the center, sets its level from an endless one-second AlphaAnimation, and
- * schedules the next frame, so the spin continues until isLoading becomes false. The caller's
+ * Setting isLoading detaches the click listener and starts a short fade between content and loader.
+ * The text colors and compound drawables are never touched: onDraw paints the content at the
+ * opacity the fade has reached, and leaves it out once the loader has fully replaced it. While any
+ * of the loader shows, onDraw also paints a RotateDrawable at the center, sets its level from an
+ * endless one-second AlphaAnimation, and schedules the next frame, so the spin continues until the
+ * fade back to the content has ended. The caller's
  * click listener is held separately and only given to the view when it is not loading.
  */
 package com.orange.omnis.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
@@ -30,13 +29,6 @@
 class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MaterialButton(context, attrs, defStyleAttr) {
 
-    private val transparentTextColor = ContextCompat.getColor(context, R.color.transparent)
-    /**
-     * One transparent drawable per compound slot, in the left, top, right, bottom order of
-     * compoundDrawables; each takes the bounds of the drawable it hides, so the text keeps its
-     * spacing.
-     */
-    private val transparentCompoundDrawables = generateSequence { ContextCompat.getDrawable(context, R.color.transparent) }.take(4).toList()
     private val transformation = Transformation()
 
     private val loadingDrawable = RotateDrawable().apply {
@@ -60,22 +52,26 @@
     private var onClickListener: OnClickListener? = null
     private var loading: Boolean = false
     /**
-     * Non-null only while loading; null means the originals are on the view, so a repeated call
-     * can't save the transparent values over them.
+     * How much of the loader shows: 0 is only the content, 1 is only the loader.
      */
-    private var savedTextColors: ColorStateList? = null
-    private var savedCompoundDrawables: List<Drawable?>? = null
+    private var loaderFraction = 0f
+    /**
+     * Where and when the current fade began. The time stays FADE_NOT_STARTED until the first frame
+     * drawn after isLoading changes, so waiting for that frame doesn't use up any of the fade.
+     */
+    private var fadeStartFraction = 0f
+    private var fadeStartTime = FADE_NOT_STARTED
 
     /**
-     * Whether this view is in loading state.
+     * Whether this view is in loading state. A change fades between the content and the loader if
+     * the view is on screen; clicks are blocked or restored at once.
      */
     var isLoading: Boolean
         get() = loading
         set(value) {
             if (value != loading) {
                 loading = value
-                updateTextColor(value)
-                updateCompoundDrawables(value)
+                startFade()
                 updateOnClickListener(value)
                 invalidate()
             }
@@ -86,7 +82,7 @@
             val array = context.obtainStyledAttributes(it, R.styleable.LoadingButton, 0, 0)
 
             // Init runs after the fields above are initialized, so a true attribute goes through
-            // the full loading setup.
+            // the full loading setup. Nothing is laid out yet, so the loader shows without a fade.
             isLoading = array.getBoolean(R.styleable.LoadingButton_isLoading, false)
             loadingDrawable.setTint(array.getColor(R.styleable.LoadingButton_loadingTintColor, ContextCompat.getColor(context, R.color.white)))
 
@@ -94,27 +90,16 @@
         }
     }
 
-    private fun updateCompoundDrawables(enabled: Boolean) {
-        if (!enabled && savedCompoundDrawables != null) {
-            savedCompoundDrawables?.let {
-                // Restores with intrinsic bounds, because the saved drawables' bounds are not
-                // reapplied by hand.
-                setCompoundDrawablesWithIntrinsicBounds(it.getOrNull(0), it.getOrNull(1), it.getOrNull(2), it.getOrNull(3))
-            }
-            savedCompoundDrawables = null
-        } else if (enabled && savedCompoundDrawables == null) {
-            savedCompoundDrawables = compoundDrawables.toList()
-
-            compoundDrawables.toList().mapIndexed { index, drawable ->
-                drawable?.let {
-                    val transparentDrawable = transparentCompoundDrawables[index]
-                    transparentDrawable.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    transparentDrawable
-                }
-            }.let {
-                setCompoundDrawables(it.getOrNull(0), it.getOrNull(1), it.getOrNull(2), it.getOrNull(3))
-            }
+    /**
+     * Heads for the state just set, starting from what the last frame showed. A view that isn't on
+     * screen has nothing to fade from, so it takes the new state at once.
+     */
+    private fun startFade() {
+        if (!isLaidOut || !isShown) {
+            loaderFraction = if (loading) 1f else 0f
         }
+        fadeStartFraction = loaderFraction
+        fadeStartTime = FADE_NOT_STARTED
     }
 
     private fun updateOnClickListener(enabled: Boolean) {
@@ -124,20 +109,35 @@
         isClickable = !enabled
     }
 
-    private fun updateTextColor(enabled: Boolean) {
-        if (!enabled && savedTextColors != null) {
-            setTextColor(savedTextColors)
-            savedTextColors = null
-        } else if (enabled && savedTextColors == null) {
-            savedTextColors = textColors
-            setTextColor(transparentTextColor)
+    private fun updateLoaderFraction() {
+        val target = if (loading) 1f else 0f
+        if (loaderFraction == target) return
+
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            fadeStartTime = drawingTime
+        }
+        val step = (drawingTime - fadeStartTime).toFloat() / FADE_DURATION_MS
+        loaderFraction = if (loading) {
+            (fadeStartFraction + step).coerceAtMost(1f)
+        } else {
+            (fadeStartFraction - step).coerceAtLeast(0f)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        updateLoaderFraction()
 
-        if (loading) {
+        // The content is skipped altogether once the loader has fully replaced it.
+        if (loaderFraction == 0f) {
+            super.onDraw(canvas)
+        } else if (loaderFraction < 1f) {
+            val checkpoint = canvas.saveLayerAlpha(null, ((1f - loaderFraction) * MAX_ALPHA).toInt())
+            super.onDraw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        if (loading || loaderFraction > 0f) {
+            loadingDrawable.alpha = (loaderFraction * MAX_ALPHA).toInt()
             canvas.save()
             // Centers the loader: a 200 by 48 button with a 40 by 40 loader translates by (80, 4).
             canvas.translate((width - loadingDrawable.intrinsicWidth) / 2f, (height - loadingDrawable.intrinsicHeight) / 2f)
@@ -168,5 +168,8 @@
 
     companion object {
         private const val LOADING_DRAWABLE_MAX_LEVEL = 10000
+        private const val MAX_ALPHA = 255
+        private const val FADE_DURATION_MS = 150L
+        private const val FADE_NOT_STARTED = -1L
     }
 }
